The temperature offset screen always opens blank, with the field empty and the safety temperature shown as on, even when an offset is already set or the safety temperature is already off. Anyone who only wants to adjust the current values has to retype them from memory. The screen should open showing the values the calling screen passes in. A caller that passes nothing should see exactly what it sees today.

Right now the screen sets no starting values. `tempSegurancaAtivada` is initialised to true, `onCreate` hides the warning text, and the offset field keeps whatever the layout gives it, probably nothing. On send, the listener parses the field and returns `offSetTemp` and `tempSegurancaAtivada` as extras on the result. The screen never looks at the intent that started it, so it has no way of knowing what the caller already holds. Opening it to nudge an offset of 1.5 means typing 1.5 again. Opening it while the safety temperature is off shows the checkbox unchecked. Pressing send straight away would then quietly switch the safety temperature back on.

The caller should be able to hand the current values in under the same two keys the result already uses, `offSetTemp` and `tempSegurancaAtivada`. Reusing those keys keeps one vocabulary for both directions, and a caller can feed a received result straight back in. I read the extras in `onCreate`, right after the checkbox is looked up and before its listener is attached. The offset is written into the field only when the extra is present, because `getDoubleExtra` would otherwise fall back to 0 and put a "0.0" the user never typed. The boolean uses `getBooleanExtra` with a default of true, which matches the field's current initial value. After that, the checkbox and the warning visibility are set from the flag. `setChecked` fires only checked-change listeners, not the `OnClickListener` the screen uses, so no beep plays and the flag is not toggled during setup.

The offset goes back into the field through `String.valueOf`, which gives text that `Double.parseDouble` in the send listener reads back unchanged. For example, 1.5 becomes "1.5", -2 becomes "-2.0", and a tiny value like 0.0001 becomes "1.0E-4", which parses too. Sending without touching anything therefore returns the same offset that came in. I also move the cursor to the end of the prefilled text so the user can edit it right away. The field comment on `tempSegurancaAtivada` says only the checkbox listener changes the flag, and that is no longer true, so I correct it.

Take a caller that passes nothing, which is what MainActivity probably does today, since it builds a plain intent for this class. `hasExtra` is false, the flag stays true, the checkbox ends up unchecked and the warning stays gone. Send with an empty field then still gives offset 0 and true, as now. With extras of 2.5 and false, the screen opens with "2.5" in the field, the checkbox checked and the warning visible. Sending unchanged returns 2.5 and false, where today it would return 0 and true.

A test should open the screen without extras and check the empty field, unchecked box and hidden warning. A second test should open it with 2.5 and false and check that the field reads "2.5", the box is checked, the warning is visible, and an immediate send returns result code 1 with those same two values.

@@ -24,8 +24,9 @@
     private TextView textViewAlertaTempSeguranca_;
     private CheckBox checkBoxDesativarTempSeguranca_;
     /**
-     * Starts true, matching the warning hidden in onCreate; only the checkbox listener changes it,
-     * and the send listener reads it when the result is built.
+     * Starts true, matching the warning hidden in onCreate; onCreate may take it from the starting
+     * intent, after that only the checkbox listener changes it, and the send listener reads it
+     * when the result is built.
      */
     private boolean tempSegurancaAtivada = true;
 
@@ -57,6 +58,27 @@
         textViewAlertaTempSeguranca_.setVisibility(View.GONE); //Esconde o View
 
         checkBoxDesativarTempSeguranca_ = (CheckBox) findViewById(R.id.checkBoxDesativarTempSeguranca2);
+
+        // Opens showing the values the caller already has, sent under the same keys the result
+        // uses; without them the field stays as it is and the safety temperature stays on.
+        Intent chamada = getIntent();
+
+        if (chamada != null) {
+
+            if (chamada.hasExtra("offSetTemp")) {
+
+                editTextOffsetTemperatura_.setText(String.valueOf(chamada.getDoubleExtra("offSetTemp", 0)));
+
+                editTextOffsetTemperatura_.setSelection(editTextOffsetTemperatura_.getText().length());
+            }
+
+            tempSegurancaAtivada = chamada.getBooleanExtra("tempSegurancaAtivada", true);
+        }
+
+        // setChecked does not fire the click listener, so no beep plays here.
+        checkBoxDesativarTempSeguranca_.setChecked(!tempSegurancaAtivada);
+
+        textViewAlertaTempSeguranca_.setVisibility(tempSegurancaAtivada ? View.GONE : View.VISIBLE);
 
         checkBoxDesativarTempSeguranca_.setOnClickListener(
                 new View.OnClickListener(){
